The drag handle is centred on the touch ball as if its window were always 147 by 147 pixels, but nothing makes the window that size. Whenever the handle comes out larger or smaller, for example on a screen with a different density, it sits off to one side of the ball and stays off as the ball moves. The handle should be centred using the size it really has, from the moment it is shown, and should re-centre itself if that size turns out different or changes while it is showing. A handle that really is 147 pixels square should stay where it is today.

The centring arithmetic is sound in itself. It takes the ball's position, adds half the ball's size to find the centre, and subtracts half the handle's size to find the window's corner. The weak input is the handle's size: handleWidth and handleHeight are both set to 147, and the comment above them says outright that the value is used only for centring and is not applied to the layout params. So the class positions the window from one number while the window takes its size from somewhere else.

That somewhere else is the default window params together with the inflated layout. If the layout uses density-independent units, as is probably the case, its pixel size follows the screen, and 147 is right for only some devices. Nothing in the class would notice a mismatch, because the real size is never read.

Some values show the effect. With params.x at 100 and touchWidth at 60, the ball's centre is at 130. Today x becomes 130 minus 73, which is 57. If the window is really 220 pixels wide, its centre lands at 167, 37 pixels to the right of the ball. If it is really 98 wide, its centre lands at 106, 24 pixels to the left. With the true size in the formula, the same inputs give x of 20 and 81, and both windows are centred on 130. A window that really is 147 wide still gets 57.

The most direct alternative is to write 147 into the window params so that the assumption becomes true. I reject that because it fixes the handle to a raw pixel count: it would shrink or clip on dense screens and overrule whatever the layout asks for. Scaling 147 by the density is no better, since it is still a second copy of a size that the layout already owns, and the two can drift apart again. The handle itself should be the authority.

That changes the order of work when showing. At present alignToTouch runs before the view is inflated, which is possible only because the size is a constant. I need the view first, so the sequence becomes: create the params, inflate, measure, then align. The alignment still happens before the decision about adding the window, so the first position handed to the window manager already uses the measured size and there should normally be no visible jump.

For the measurement I respect the params where they fix a dimension. A positive width or height becomes an exact constraint, so the measured result should equal the requested one. Wrap-content and match-parent are negative constants, so both lead to an unconstrained measurement. If a dimension comes back as zero, which can happen when the content only wants to fill its parent, I fall back to the 147 used today, so an uninformative layout starts out no worse than before.

An unconstrained measurement is still a prediction. The window manager lays the view out within the display, and a match-parent dimension or content that wraps under a limit can end up at a different size. So I also listen for layout changes on the handle view. When the laid-out width or height differs from what I hold, I store the new size and centre the handle again. This also covers a handle whose content changes size while it is showing.

Re-centring from that callback needs the ball's position, which today arrives only as an argument and is not kept. I store the x and y rather than the params object. PendantView passes its touchWindowParams to both the show and the move calls, and holding that object would tie a later correction to whatever its owner has written into it since. Two ints record exactly the position last given to this class. That splits the existing method in two: alignToTouch records the position, and the arithmetic moves into a method that works from the recorded values.

The correction should not move the window from inside the layout callback. Updating a window's params requests another layout, and doing that in the middle of a pass is unreliable, so I post the move to the view. The size fields are updated immediately, though, so a ball movement arriving before the posted work runs already centres with the right size. It cannot loop either: moving the window leaves its size alone, and the next callback with an equal size returns at once.

Posting opens a small gap in which the handle can be hidden, or hidden and shown again. The posted work therefore compares its view with the current handleView and does nothing if they differ; after a removal that field is null, so the comparison fails as it should. I also detach the listener in removeHandleView, before the reference is cleared. Otherwise a late layout of the old view could overwrite the size measured for a new one.

For callers the public methods keep their signatures. PendantView constructs the class with the same four arguments and goes on calling show, move and remove as it does now. What it will notice is the position: a handle that is not 147 pixels in some dimension appears at a different x or y, and it may shift once by itself shortly after being shown if the measured size was off. Both are the purpose of the change.

Several comments stop being true and need to change with the code. The header promises a 147×147 window and describes centring before inflation. The note on handleParams says alignToTouch writes into it, whereas the measuring step now reads it and the arithmetic method writes it. The worked example in the centring comment speaks of params.x, and it should use the stored position and state that 147 is just one possible handle width.

A test should pin the first position for a handle with a known size other than 147, ideally with width and height different so that a swapped axis shows up. It should then lay the view out at a second size, let the posted work run, and check that the centre stays on the ball. Two more cases are worth having: a 147-pixel handle keeps x at 57 for the example above, and a handle removed between the layout callback and the posted work causes no window update. How the real layout measures on a device still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides a 147×147 overlay window centered on a touch ball whose position comes in as
+ * Shows and hides an overlay window centered on a touch ball whose position comes in as
  * window layout params and whose size is fixed at construction. setHandleVisible(true, params)
- * builds default window params, centers them on the ball, inflates the handle layout and adds it
+ * builds default window params, inflates and measures the handle, centers it and adds it
  * to the window manager. updateHandleLayout re-centers it as the ball moves, and
  * setHandleVisible(false, …) or removeHandleView takes it down. The viewAdded flag and the
  * handleView reference together record whether a window is currently shown.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,8 +25,8 @@
     private WindowManager windowManager;
     private Context context;
     /**
-     * Set only when the handle is shown; alignToTouch writes into it, so it must exist before that
-     * call.
+     * Set only when the handle is shown; measureHandle reads it and centerHandle writes into it,
+     * so it must exist before those calls.
      */
     private WindowManager.LayoutParams handleParams;
 
@@ -37,13 +38,44 @@
 
     private int touchWidth;
     private int touchHeight;
+    /** Ball position from the last show or move, kept so the handle can be centered again. */
+    private int touchX;
+    private int touchY;
 
+    /** Handle size in pixels assumed when the inflated layout measures to nothing. */
+    private static final int FALLBACK_HANDLE_SIZE = 147;
     /**
-     * Handle window size in pixels; used only to center the handle, not applied to the layout
-     * params here.
+     * Handle window size in pixels; used only to center the handle. Measured on show and corrected
+     * by handleLayoutListener.
      */
-    private int handleWidth = 147;
-    private int handleHeight = 147;
+    private int handleWidth;
+    private int handleHeight;
+
+    /** Centers the handle again when its window is laid out at a size other than the known one. */
+    private final View.OnLayoutChangeListener handleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == handleWidth && height == handleHeight) {
+                return;
+            }
+            handleWidth = width;
+            handleHeight = height;
+            // Moving the window requests a layout, so wait until the current pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The handle may have been taken down or replaced in the meantime.
+                    if (v == handleView) {
+                        centerHandle();
+                        windowManager.updateViewLayout(handleView, handleParams);
+                    }
+                }
+            });
+        }
+    };
 
 
 
@@ -54,17 +86,38 @@
         this.touchHeight = touchHeight;
     }
 
+    /** Remembers the ball's position and centers the handle on it. */
+    private void alignToTouch(WindowManager.LayoutParams params) {
+        touchX = params.x;
+        touchY = params.y;
+        centerHandle();
+    }
+
     /**
-     * Centers the handle on the ball. Example: params.x=100 and touchWidth=60 give cx=130, and
-     * 147/2=73 in integer math, so x=57.
+     * Centers the handle on the ball. Example: touchX=100 and touchWidth=60 give cx=130; for a
+     * handle 147 wide, 147/2=73 in integer math, so x=57.
      */
-    private void alignToTouch(WindowManager.LayoutParams params) {
-        int cx = params.x + touchWidth / 2;
-        int cy = params.y + touchHeight / 2;
+    private void centerHandle() {
+        int cx = touchX + touchWidth / 2;
+        int cy = touchY + touchHeight / 2;
         int newX = cx - handleWidth / 2;
         int newY = cy - handleHeight / 2;
         handleParams.x = newX;
         handleParams.y = newY;
+    }
+
+    /** Takes the handle size from the window params where they fix one, else from its layout. */
+    private void measureHandle() {
+        handleView.measure(measureSpecFor(handleParams.width), measureSpecFor(handleParams.height));
+        int width = handleView.getMeasuredWidth();
+        int height = handleView.getMeasuredHeight();
+        handleWidth = width > 0 ? width : FALLBACK_HANDLE_SIZE;
+        handleHeight = height > 0 ? height : FALLBACK_HANDLE_SIZE;
+    }
+
+    private int measureSpecFor(int requested) {
+        int mode = requested > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(requested, 0), mode);
     }
 
     public void removeHandleView() {
@@ -77,6 +130,7 @@
         if (viewAdded != null && viewAdded.getAndSet(false)) {
             windowManager.removeView(handleView);
         }
+        handleView.removeOnLayoutChangeListener(handleLayoutListener);
         // Cleared even if the window was never added, so the next show inflates a fresh view.
         handleView = null;
     }
@@ -90,12 +144,13 @@
                 Logger2.Companion.e("DragHandleView", "setVisibility contentView != null return");
                 return;
             }
-            // 对齐触控球中心
             handleParams = PendantWindowManager.createDefaultWindowParams();
-            alignToTouch(params);
-
             handleView = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.layout_launch_drag_handle_view, null);
             handleView.setLayoutParams(handleParams);
+            // 对齐触控球中心
+            measureHandle();
+            alignToTouch(params);
+            handleView.addOnLayoutChangeListener(handleLayoutListener);
             // A view inflated with a null root has no parent, so on first show the flag decides
             // whether to add the window.
             if(handleView.getParent() == null && viewAdded.getAndSet(true) == false) {
